A jump segment in the counter closes after a fixed two seconds without new jumps, and that limit is built into the idle handling. Some modes need a longer pause before a rope session counts as a new cycle. With two seconds, a short stumble splits one run into two segments, which lowers the largest segment and raises the cycle count. The idle limit should be settable when the counter is created, with a limit below one second rejected. Today's two-second behaviour stays the default. The screen should also be able to ask how many more idle seconds will close the open segment, so it can show a countdown.

Right now `update` handles a reading whose seconds go forward but whose jumps do not by adding `secondsDelta` to `pending`. This only happens once `started` is true. When `pending` reaches two, `cycles` goes up, `jumpsInSegment` is set back to zero and `pending` is cleared. The two is a bare literal in the comparison, and the inline comment states the same fixed rule. No caller can change how long a pause has to be before a segment counts as finished.

That matters because `cycles`, `maxJumps` and the current `jumpsInSegment` all depend on where segments break. A later caller reads `counter.cycles` and `counter.maxJumps` and passes them on as session results. So a threshold that suits one mode splits runs too early in another, and the only fix today is to change the class for everyone.

I want the threshold to become a property of each counter, fixed when it is built. I considered a mutable setter. I rejected it because `pending` is counted against whichever threshold applies at the time, and changing the threshold halfway through a session would make existing `cycles` values hard to interpret. A final field set in a constructor avoids that question. Every reading of one session is judged by the same rule.

The class keeps its no-argument constructor, because several places build the counter that way, including a `remember { JumpCounter() }` on the screen and a plain `JumpCounter()` in the UI helpers. That constructor delegates to a new one-argument constructor with a public constant holding the old value of two. Existing callers therefore see exactly the behaviour they get today. The baseline setup of `lastTime` and `lastCount` to -1, with its comment, moves into the one-argument constructor so that both paths share it.

For validation, I look at what the idle branch can actually reach. It only runs when `secondsDelta` is greater than zero, so `pending` is at least one after any idle reading. A threshold of zero would therefore act exactly like a threshold of one, and a negative threshold would mean the same thing. Accepting those values would suggest a difference that does not exist. The new constructor rejects anything below one with an IllegalArgumentException whose message repeats the bad value. That seems the plainest choice for a bad configuration value.

I also want a countdown query, because a configurable pause is only useful in the UI if the screen can show how close the segment is to closing. I base it on the existing fields. A segment is open when `started` is true and `jumpsInSegment` is not zero. `addJumps` is only called with positive amounts, and closing a segment sets `jumpsInSegment` to zero, so that pair reliably separates an open segment from a closed one. While a segment is open, the method returns the threshold minus `pending`. Otherwise it returns -1.

`pending` is always reset to zero as soon as it reaches the threshold. So while a segment is open, `pending` stays below the threshold and the answer is at least one. That is the number of idle seconds still needed.

An example with the default. The readings are (10, 5), then (10, 6), then (10, 7), none of them skipped. The first reading finds `lastCount` below zero, counts all ten jumps and sets `started`. The second is idle for one second, so `pending` is one and the countdown answers one. The third brings `pending` to two, which closes the segment: `cycles` is one and `jumpsInSegment` is zero. This is identical under the present and the new lines, and the countdown now answers -1.

With a counter built with five, the same three readings leave `pending` at two. The segment stays open with ten jumps and the countdown answers three. The segment closes only if idle readings continue through second ten, or earlier if a larger seconds step arrives. A reading with new jumps in a later second clears `pending`, so a short stumble no longer splits the run.

Some behaviour I am leaving alone. A skipped reading and a reading below the baseline still clear `pending` as they do now. A reading that adds jumps within the same second still leaves `pending` untouched, because that branch never touches it. After a segment closes, `started` remains true, so continued idle seconds keep adding up and bump `cycles` again at each multiple of the threshold. That is today's behaviour with two as the multiple, and changing it would be a separate decision. I only reword the inline comment so it refers to the configurable threshold instead of stating two seconds as a fixed rule, and extend the class header to name the threshold. The comment about the per-minute rate does not depend on this and stays.

A test should build a counter with the default constructor and confirm that the (10, 5), (10, 6), (10, 7) sequence still gives one cycle. It should check that a threshold of five keeps the segment open through those readings and closes it at (10, 10). It should check that zero and negative thresholds throw. Finally, it should check that the countdown answers -1 before any jumps, counts down during idle readings, and returns to -1 once the segment closes.

@@ -3,15 +3,19 @@
  * Each reading is compared with the previous baseline: lastTime stores the previous jumps value
  * and lastCount the previous seconds value. A positive jump delta is added to the current segment
  * through addJumps. When both deltas are positive, a per-minute rate entry is recorded. Idle
- * seconds close the segment.
+ * seconds close the segment once they add up to idleSecondsToClose, which is two unless another
+ * value is given when the counter is created.
  */
 package app.galdelin;
 
 import java.util.ArrayList;
 
 public final class JumpCounter {
+    public static final int DEFAULT_IDLE_SECONDS_TO_CLOSE = 2;
+
     public int cycles;
     public final ArrayList entries = new ArrayList();
+    public final int idleSecondsToClose;
     public int jumpsInSegment;
     public int lastCount;
     public int lastTime;
@@ -21,6 +25,21 @@
     public boolean started;
 
     public JumpCounter() {
+        this(DEFAULT_IDLE_SECONDS_TO_CLOSE);
+    }
+
+    /*
+     * idleSecondsToClose is how many seconds without new jumps close the current segment once
+     * jumping has started. Idle seconds add up across readings until a reading whose seconds
+     * advance brings new jumps, a skipped reading or a reading below the baseline clears them.
+     * Values below 1 are rejected, because every idle reading already adds at least one second.
+     */
+    public JumpCounter(int idleSecondsToClose) {
+        if (idleSecondsToClose < 1) {
+            throw new IllegalArgumentException(
+                    "idleSecondsToClose must be at least 1: " + idleSecondsToClose);
+        }
+        this.idleSecondsToClose = idleSecondsToClose;
         // Both baselines start at -1, so the first reading that is not skipped is seen as having
         // nothing before it.
         this.lastTime = -1;
@@ -79,11 +98,11 @@
             return;
         }
         if (jumpsDelta == 0) {
-            // two idle seconds after jumping has started close the current segment
+            // idleSecondsToClose idle seconds after jumping has started close the current segment
             if (this.started) {
                 int newPending = this.pending + secondsDelta;
                 this.pending = newPending;
-                if (newPending >= 2) {
+                if (newPending >= this.idleSecondsToClose) {
                     this.cycles++;
                     this.jumpsInSegment = 0;
                     this.pending = 0;
@@ -103,4 +122,15 @@
         this.lastTime = jumps;
         this.lastCount = seconds;
     }
+
+    /*
+     * Returns how many more idle seconds will close the open segment, or -1 when no segment is
+     * open, either because no jumps were counted yet or because the last segment already closed.
+     */
+    public final int secondsUntilSegmentCloses() {
+        if (!this.started || this.jumpsInSegment == 0) {
+            return -1;
+        }
+        return this.idleSecondsToClose - this.pending;
+    }
 }
